When drawing a sell order fails partway through, the cell renderer reports the error but leaves the Graphics it was given in a changed state: the desktop rendering hints stay applied, and so does any font or colour set by the drawing. Whatever is painted next on that Graphics, such as the cell's border, inherits those settings. The Graphics should come out of the order drawing in the state it went in, whether or not the drawing succeeds. Failures must still be reported rather than thrown, and orders that draw correctly should look as they do today.

The weakness is in how paintComponent cleans up. It saves the hint map, the font and the colour of g, applies the desktop hints, has currentCell do its drawing, and then puts the three saved things back. All of that sits in one straight run inside the try block, with the restoring calls as its last statements. If drawAt, draw or one of the setters before them throws, control jumps straight to the catch, the error is reported, and the restoring calls never run.

The catch makes this matter. It exists so that one bad order does not stop the table from painting, which means painting deliberately carries on after a failure. But it carries on with a Graphics that still has the desktop hints and whatever font and colour the drawing had reached. In Swing, JComponent.paint hands paintComponent a Graphics and then uses the same one for the border and any children, so the focus border of the failed cell is the first thing exposed. Swing makes a fresh copy for each component paint, so I do not expect the damage to spread to other cells; the effect is local, but it is still wrong.

Take a g that arrives with the text antialiasing hint at its default value and black as its colour, and suppose the desktop hints ask for LCD_HRGB text. If draw sets red and then throws, the present lines leave g with LCD_HRGB and red when paintComponent returns. With the new lines g still has the default hint and black, because neither setting was ever made on it. If draw finishes normally, g ends with the default hint and black under both.

The smallest repair would be to move the three restoring calls into a finally block. I decide against it. The saved values would have to be declared outside the inner try, and the restoring itself goes through setHints on the cache, so a failure there would skip the font and colour again. It also protects only the three properties someone thought to save. If the cell's drawing moves the transform, narrows the clip or changes the stroke, nothing puts those back even today, on success or failure.

Drawing on a copy removes the whole question. Graphics.create returns a Graphics with the same hints, font, colour, clip and transform, and changes made to the copy's state do not reach the source. So I take a copy of g, apply the desktop hints to it, pass it to drawAt and draw, and dispose of it in a finally block. There is then nothing to save, so the getHints call and the saved map, font and colour go away, and the imports of Map, Font and Color go with them because nothing else needs them.

The order of the drawing calls has to stay exactly as it is: setModel, setView, drawAt with the renderer's width and height, setLocation to the origin, then draw. The copy starts from the state g has after super.paintComponent, which is what the drawing starts from now, so a healthy order gets the same pixels. I keep the creation of the copy inside the outer try, so a Graphics that is not a Graphics2D still ends in ErrorReporter with the same text instead of escaping as a ClassCastException.

Disposing deserves a thought. A cell that held on to the Graphics after draw returned would be left with a disposed object. That is probably not the case, since Swing disposes of the Graphics it passes to paintComponent as well, so keeping it would already be unsafe. It is worth a quick look at GraphicalOrder to confirm. The dispose call itself runs on both paths, so a failing order does not leave copies waiting for the garbage collector on every repaint.

Callers are unaffected. MonitorTable and QuoteTable only construct the renderer and give it a cell source, and no signature changes. The opening comment of the file does need to change, because it describes reading the full set of hints and restoring it afterwards, which stops being true. I reword it to describe the copy and keep its remark about calling getTableCellRendererComponent first.

A test should paint onto the Graphics of a BufferedImage with a cell source whose footer cell sets a colour, a font and a translation and then throws from draw. After paintComponent returns without an exception, the hints, font, colour and transform of that Graphics should equal the values it has after the default label painting. The same check with a cell that draws normally pins the success path, and comparing the image before and after this work for such a cell guards the appearance.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell by drawing a GraphicalOrder from a CellLookup's footer cells, in the same
- * way as the buy-side renderer. The difference is in the rendering hints: the full set is read
- * from the shared RenderingHintsCache, the desktop hints are applied for drawing, and the saved
- * set is restored afterwards. getTableCellRendererComponent must run first to choose the cell and
+ * way as the buy-side renderer. The difference is in the rendering hints: the desktop hints from
+ * the shared RenderingHintsCache are applied to a copy of the Graphics, and the order is drawn on
+ * that copy. The copy is disposed of afterwards, whether or not drawing succeeds, so the order
+ * never alters the state of the Graphics that was passed in.
+ * getTableCellRendererComponent must run first to choose the cell and
  * hand it font and background. setCellSource must be called before any render.
  */
 package CVS.ComponentsV2.renderers;
@@ -13,12 +15,9 @@
 import CVS.orderentry3.OrderEntryState;
 import CVS.util.ErrorReporter;
 
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -58,24 +57,23 @@
             return;
         }
         try {
-            RenderingHintsCache cache = RenderingHintsCache.getInstance();
-            Graphics2D g2d = (Graphics2D) g;
-            // The whole hint map is saved, because setHints applies the complete desktop set, not
-            // only antialiasing.
-            Map oldHints = cache.getHints(g2d);
-            cache.setHints(g2d, cache.getDesktopHints());
-            Font savedFont = g.getFont();
-            Color savedColor = g.getColor();
-            currentCell.setModel(paintContext.getItems());
-            currentCell.setView(paintContext.getTooltip());
-            currentCell.drawAt(g2d, getWidth(), getHeight());
-            // The origin is reset after drawAt sizes the cell, so draw paints at the renderer's
-            // top-left corner.
-            currentCell.setLocation(0, 0);
-            currentCell.draw(g2d);
-            cache.setHints(g2d, oldHints);
-            g.setFont(savedFont);
-            g.setColor(savedColor);
+            // The order is drawn on a copy, because Swing goes on to paint the border with g. The
+            // hints, font, colour, clip and transform set while drawing stay on the copy.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                RenderingHintsCache cache = RenderingHintsCache.getInstance();
+                cache.setHints(g2d, cache.getDesktopHints());
+                currentCell.setModel(paintContext.getItems());
+                currentCell.setView(paintContext.getTooltip());
+                currentCell.drawAt(g2d, getWidth(), getHeight());
+                // The origin is reset after drawAt sizes the cell, so draw paints at the
+                // renderer's top-left corner.
+                currentCell.setLocation(0, 0);
+                currentCell.draw(g2d);
+            } finally {
+                // Also reached when drawing fails, so no copy is left open.
+                g2d.dispose();
+            }
         } catch (Throwable ex) {
             // Failures are reported instead of thrown, so the rest of the table still paints.
             ErrorReporter.report(ex, getClass(), "SellordersCellRenderer - paintComponent");
